The per-day rows of the coupon detail list print the day exactly as it comes in. A compact value such as 20190315 is hard to read at a glance, and it does not match screens that show dates with dashes. Screens that use this list should be able to choose to show an eight-digit day as year-month-day with dashes. By default, nothing should change for screens that do not ask. Days that are not in that compact form, for example ones that already have separators or are shorter, should still be shown unchanged.

Today `onBindContentViewHolder` takes the current `Summation` and writes `"" + summation.getDay()` into `R.id.item_tv_data`. The comment above that line says the day is shown as it arrives, without dashes, unlike `CollRollDetailsAdapter`. A caller has no way to choose. Whatever format the server sends is what the user reads. For a compact eight-digit day that means a run of digits where a date is expected.

The fix needs a per-adapter switch that defaults to off, because the current output is what existing screens get and must keep getting. I am adding a private boolean field `dashedDay` next to `coupon`, plus a public setter `setDayWithDashes(boolean)`. The setter sits beside `setData` and follows the same pattern as `setTitleData` and `setData`. It only stores the value and makes no notify call. So a change takes effect the next time rows are bound, which is the same contract those two setters already have. I will say that in the setter's javadoc, so nobody expects the visible rows to redraw by themselves.

I considered adding a constructor overload that takes the flag. That would add a second way to do the same thing, and the file already configures the header through a setter rather than through the constructor, so a setter fits better. I also considered parsing the day with a date formatter. That brings in parsing failures, time zones and locale rules for what is really a fixed-position string. The class already passes the header times through `TimeHelper`, but that helper works on the coupon's start and end times. It is probably meant for timestamps and not for a day string, so I leave it alone here.

The formatting goes into a small private method, `formatDay(String)`. It returns its input untouched unless three things hold: the switch is on, the string is not null, and it is exactly eight characters long, all of them digits. When they hold, it returns the first four characters, a dash, the next two, a dash, and the last two. The digit check matters. Without it, an eight-character value that is not a compact day would be cut into a misleading shape. Because the binding line still builds its argument as `"" + summation.getDay()`, whatever type `getDay` returns is turned into a string first, exactly as today. A null day still becomes the four-character text "null", which fails the length test and is shown as before.

Two examples show the behaviour. With a day of 20190315 and the switch off, the row shows "20190315", both now and afterwards. With the switch on, the same day shows "2019-03-15". A day that already arrives as "2019-03-15" is ten characters, so it passes through unchanged whether the switch is on or off. That keeps the option safe to turn on even when the server's format is uncertain. A six-digit day such as 190315 is also left as it is, because I am not guessing a century.

Nothing else in the binding changes. The send, receive and write-off counts are written the same way, and the even/odd background logic with the opaque white and the colorMain at alpha 0.045 is untouched. The header binding does not use the day at all. The comment above the day line becomes half wrong once the option exists, so I am rewording it. The new wording says the unchanged output is the default and names the setter that turns on the dashed form.

A test should pin down four things about `formatDay`. With the switch off, "20190315" must come back unchanged. With it on, "20190315" must become "2019-03-15". "2019-03-15", "190315", "2019031a" and null must all come back unchanged even with the switch on. On the adapter side, a test should check that binding a content row with the switch on writes the dashed text into `item_tv_data`, and that toggling the switch between binds changes only the rows bound afterwards.

Callers that never call the new setter see no difference at all. The field defaults to false and `formatDay` then returns its argument unchanged. The class's public names, its constructor and the existing `setData` and `setTitleData` stay exactly as they are.

@@ -20,6 +20,7 @@
     private List<Summation> summations;
     private Context context;
     private Coupon coupon;
+    private boolean dashedDay;
 
     public CollRollDetailsTestAdapter(Context context, List<Summation> summations) {
         super(context, summations);
@@ -37,6 +38,15 @@
      */
     public void setData(List<Summation> summations) {
         this.summations = summations;
+    }
+
+    /**
+     * Chooses whether an eight-digit day such as 20190315 is shown as 2019-03-15. Off by default,
+     * so the day is shown as it arrives. Like setData, this only stores the choice and makes no
+     * notify call; it applies to rows bound afterwards.
+     */
+    public void setDayWithDashes(boolean dashedDay) {
+        this.dashedDay = dashedDay;
     }
 
     @Override
@@ -60,8 +70,9 @@
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
         Summation summation = summations.get(position);
-        // Unlike CollRollDetailsAdapter, the day is shown as it arrives, without dashes.
-        holder.setText(R.id.item_tv_data, "" + summation.getDay());
+        // By default, unlike CollRollDetailsAdapter, the day is shown as it arrives, without
+        // dashes; setDayWithDashes(true) turns an eight-digit day into year-month-day form.
+        holder.setText(R.id.item_tv_data, formatDay("" + summation.getDay()));
         holder.setText(R.id.item_tv_send_num, "" + summation.getSend_amount());
         holder.setText(R.id.item_tv_receive_num, "" + summation.getGet_amount());
         holder.setText(R.id.item_tv_write_offed_num, "" + summation.getUse_amount());
@@ -78,6 +89,22 @@
 
     }
 
+    /**
+     * Returns the day unchanged unless dashes are switched on and it is exactly eight digits,
+     * in which case it is split as year-month-day.
+     */
+    private String formatDay(String day) {
+        if (!dashedDay || day == null || day.length() != 8) {
+            return day;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return day;
+            }
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+    }
+
     @Override
     public void onBindEmptyViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
